When a voucher record or its linked transaction lacks a value, the merchant sees junk. A missing voucher number or usage time shows as the word "null", a transaction without a settlement method shows "Tnull", and labels are listed even when there is nothing to put beside them. On the voucher screen, a missing number or time should be blank. In the transaction details, any row whose value the server leaves null or empty should not be listed, card number and settlement method included. Rows with values keep their text and order, and the transaction time row stays as it is.

The trouble comes from building display text by concatenation. In initView the voucher number and the usage time are both set as an empty string plus a getter, and in Java a null reference joined to a string becomes the four letters "null". The screen therefore presents a missing value as if it were data. A merchant reading "null" beside a voucher number cannot tell whether that is a broken record or a strange identifier.

The settlement row has the same flaw in a worse form. It puts "T" in front of whatever getSettlement_method returns. With "1" the result is "T1", which is right. With null it is "Tnull", and with an empty string it is a lone "T". None of these is ever empty, so a later check on the finished text cannot recognise that the method was missing. The decision has to be taken before the prefix goes on.

The third part is the key list. The labels 交易时间, 结算方式, 结算状态 and 收款服务 are added to keyList unconditionally, whatever went into the map under them. A transaction with no settlement status or no service name still gets those labels. I have not confirmed how the detail screen renders a null entry; it probably prints a blank or the word null, and neither tells the merchant anything. The key list decides which rows are presented and in what order, so it is the right thing to shorten.

I consider making each put and its matching add conditional, or folding every pair into one row-adding helper. Either works, but it means rewriting every branch of the payment method choice to express one rule. It is simpler to let the branches fill the map and list as they do now and then, once the last label is in, drop the labels whose value is null or empty. That single pass covers the rows common to all transactions and the rows specific to one payment method, and the labels that remain keep their relative order.

I deliberately leave the map entries alone and remove only the labels. If the detail screen looks up some label directly in the map, it still finds the entry. What has to be checked is whether that screen assumes a fixed number of labels or reads keys by position; since the rows already vary with pay_method, it probably does not.

The card number needs care of its own. Both the 银行卡号 row and the 卡号 row pass the account number straight to CardTools.hideCardNumWithStar. I do not know what that returns for null or an empty string: it could fail, or it could give back stars, which would look like a real value and survive the pass. So the account number is tested first, and a missing one becomes an empty text without reaching the masking call. A number that is present goes through the same masking call as today, so its text does not change.

Take a record with a null voucher number and a usage time of "2017-05-01". Today the two fields read "null" and "2017-05-01"; afterwards the first is blank and the second is the same. Take next a transaction with pay_method "1", a null account number, a null settlement method and a settlement status of "未结算". Today its settlement row reads "Tnull". Afterwards the map holds an empty text for both 银行卡号 and 结算方式, both labels leave keyList, and 结算状态 stays with its value. With a settlement method of "1", the row is still there and still reads "T1".

The removal runs from the end of the list towards the start, because removing by index while going forwards would skip the label that slides into the freed position. Two neighbouring empty rows, such as a missing method followed by a missing status, are exactly the case that would expose that mistake. Only null and the empty string count as missing; I do not trim, so a value made of spaces keeps its row. I would rather not guess at what odd whitespace from the server means.

The transaction time is left out of the special handling. It goes through TimeUtil.longToString, and what that gives for an absent time is something I would have to check before deciding that a particular result means missing. The amount used is also untouched, since MathUtil.twoNumber already does its formatting. DeductionRecordAct and UseDetailsFragment both open this screen with a bundle, and nothing about what they must put in it changes.

A test should pin down the settlement text for null, empty and "1", expecting empty, empty and "T1". It should check that a missing account number yields no card row for pay_method "1" and for "4". It should also cover two adjacent empty rows, a list where nothing is empty and the order is preserved, and a voucher record whose number and time are both null, expecting two blank fields and no "null" anywhere.

@@ -54,9 +54,10 @@
 		// missing one fails at the first getter below.
 		giveMoney = (UseDetails) bundle.getSerializable("tag");
 		imageViewHead = (ImageView) getViewById(R.id.ivew_headimage);
-		setText(R.id.tv_jyddh , ""+giveMoney.getCouponNo());
+		// A record without a number or a time leaves that field blank.
+		setText(R.id.tv_jyddh , textOrEmpty(giveMoney.getCouponNo()));
 		setText(R.id.tv_zc , MathUtil.twoNumber(giveMoney.getUsedbalance()));
-		setText(R.id.tv_sysj , ""+giveMoney.getUsedTime());
+		setText(R.id.tv_sysj , textOrEmpty(giveMoney.getUsedTime()));
 		// TextUtils.equals tolerates null, so type "4" shows the merchant-fee icon and label, and
 		// every other type, including null, shows the withdrawal-fee pair.
 		if (TextUtils.equals("4" , giveMoney.getType())) {
@@ -80,6 +81,46 @@
 		});
 	}
 
+
+	/**
+	 * Text form of a value; a missing one gives an empty text, not the word "null".
+	 */
+	private static String textOrEmpty(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Masked card number, or an empty text when the transaction carries no card number.
+	 */
+	private static String maskedCardNo(String cardNo) {
+		if (TextUtils.isEmpty(cardNo)) {
+			return "";
+		}
+		return CardTools.hideCardNumWithStar(cardNo);
+	}
+
+	/**
+	 * Settlement method with its "T" prefix, or an empty text when there is no method to show.
+	 */
+	private static String settlementText(String method) {
+		if (TextUtils.isEmpty(method)) {
+			return "";
+		}
+		return "T" + method;
+	}
+
+	/**
+	 * Removes from keyList every label whose value in map is null or empty. The map itself is not
+	 * changed, and the remaining labels keep their order.
+	 */
+	private static void dropEmptyRows(Map<String, Object> map, List<String> keyList) {
+		// Walks backwards so that a removal does not shift the labels still to be checked.
+		for (int i = keyList.size() - 1; i >= 0; i--) {
+			if (TextUtils.isEmpty(textOrEmpty(map.get(keyList.get(i))))) {
+				keyList.remove(i);
+			}
+		}
+	}
 
 	//查询交易详情
 	private void selectCollectionRecordDetail(){
@@ -129,7 +170,7 @@
 							// number, order number and status. Any other value gets only the
 							// common rows before and after.
 							if ("1".equals(pay_method)) {
-								map.put("银行卡号", CardTools.hideCardNumWithStar(mRRecordDetailInfo.getBody().getAccount_no()));
+								map.put("银行卡号", maskedCardNo(mRRecordDetailInfo.getBody().getAccount_no()));
 								map.put("发卡机构", mRRecordDetailInfo.getBody().getBank_name());
 								map.put("交易类型", mRRecordDetailInfo.getBody().getTrans_type_n());
 								map.put("交易流水号", mRRecordDetailInfo.getBody().getAcq_serial_no());
@@ -153,7 +194,7 @@
 								keyList.add("订单号");
 								keyList.add("订单状态");
 							} else if ("4".equals(pay_method)) {
-								map.put("卡号", CardTools.hideCardNumWithStar(mRRecordDetailInfo.getBody().getAccount_no()));
+								map.put("卡号", maskedCardNo(mRRecordDetailInfo.getBody().getAccount_no()));
 								map.put("订单号", mRRecordDetailInfo.getBody().getOrder_no());
 								map.put("订单状态", mRRecordDetailInfo.getBody().getTrans_status_n());
 
@@ -165,8 +206,8 @@
 							// HH:mm:ss via TimeUtil.longToString.
 							map.put("交易时间", TimeUtil.longToString(mRRecordDetailInfo.getBody().getTrans_time(), "yyyy-MM-dd HH:mm:ss"));
 							// The settlement method is shown with a "T" prefix, e.g. "1" becomes
-							// "T1".
-							map.put("结算方式", "T" + mRRecordDetailInfo.getBody().getSettlement_method());
+							// "T1"; a missing method stays empty instead of becoming "Tnull".
+							map.put("结算方式", settlementText(mRRecordDetailInfo.getBody().getSettlement_method()));
 							map.put("结算状态", mRRecordDetailInfo.getBody().getSettle_status_n());
 							map.put("收款服务", mRRecordDetailInfo.getBody().getBp_name());
 
@@ -174,6 +215,9 @@
 							keyList.add("结算方式");
 							keyList.add("结算状态");
 							keyList.add("收款服务");
+							// Must run after the last keyList.add: a row the server sent no value
+							// for is not listed.
+							dropEmptyRows(map, keyList);
 							// This local Bundle shadows the activity's bundle field, so the record
 							// read in initView is not affected.
 							Bundle bundle = new Bundle();
